The full-screen instant loader remembers only one owner at a time. When a second operation asks for the loader while the first is still running, the first loses its claim. The loader then disappears as soon as the second operation finishes, and the user can touch a screen that is still working.

The loader should stay up until every owner that asked for it has released it. When the owner whose message is on screen finishes first, the most recent remaining owner's message should be shown. Hiding without a key must still dismiss the loader for everyone.

The loader state in VMActivity is a single nullable Pair, instantLoaderState, holding one owner key and one message. showInstantLoader overwrites that pair whenever a different key or a different message arrives, and hideInstantLoader(key) hides the loader if the key equals the first element of the pair. An earlier owner is therefore forgotten the moment a later one appears, although its work may still be in progress.

Take an owner "profile" that shows the loader with "Loading", followed by "orders" with the same message. Today the second call only replaces the pair, so the state becomes "orders" and "Loading". hideInstantLoader("orders") then calls hideFullScreenLoader and sets the state to null, while "profile" is still waiting. When "profile" later hides, its key does not match the null state and nothing happens. If "orders" had used "Saving" instead, the old loader would be hidden and a new one shown, but the early dismissal at the end would be the same.

The missing information is the set of owners that have not released the loader, so I want to store exactly that. A linked map from owner key to message fits well, because its insertion order also says which request is the latest. instantLoaderState stays, with its present meaning: the request behind the loader that is on screen. Comparing it with the last entry of the map tells me whether the loader has to change. A plain counter would be smaller, but it could not say which message to return to, and a repeated show from one key would then need a matching number of hides. At present one hide is enough after repeated shows from the same key, and that should remain so.

showInstantLoader removes the key before inserting it again, since writing to an existing key in a linked map keeps its old position. Without the removal, a sequence of "profile", "orders", "profile" would leave "orders" as the latest request, whereas today the most recent call always decides the message. Both functions then go through one private function that compares the shown request with the latest one. If the messages are equal, only the recorded owner changes and the loader is not redrawn, which matches the present behaviour and avoids a flicker. If they differ, the old loader is hidden before the new one is shown, in the same order as now.

With the new code, the first example keeps the loader up after "orders" hides: the map still contains "profile", and the message is still "Loading", so neither loader function is called. The loader goes away when "profile" hides. In the variant with "Saving", hiding "orders" brings "Loading" back. If "profile" finishes first, "Saving" simply stays, and hiding "orders" then empties the map and removes the loader.

The null key needs care because it has two roles. hideInstantLoader(null) currently calls hideFullScreenLoader even when instantLoaderState is null, so I keep that call unconditional, and I clear the whole map there. A show with a null key is also a valid request, and a linked map accepts a null key. Such a request can only be released by a null hide, which dismisses every other request as well. That is the existing rule for null, now applied to several owners.

There is one consequence for callers. An owner that shows the loader with its own key and never hides it used to be covered by the next owner's hide, and now it keeps the loader up until a hide without a key. That follows directly from the request, but screens that mix keys should probably be checked for unbalanced calls. Keys are also looked up by hash now, so a key type with its own equals needs a consistent hashCode, and a key must not change while it is registered.

A test should pin down both release orders for two owners, once with equal messages and once with different ones, and count the calls to showFullScreenLoader and hideFullScreenLoader. It should also cover a repeated show from one key followed by a single hide, a hide from an unknown key that leaves the loader alone, and a null hide with two owners waiting. The class comment describes a loader recorded by one owner key and message, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Activity base that builds its view model, registers itself as the model's system callback, then
  * calls initUI. onDestroy removes LiveData observers and detaches both callbacks. It keeps one
- * full-screen loader, recorded by owner key and message.
+ * full-screen loader for all owners that ask for it: the latest waiting owner decides the message,
+ * and the loader stays until every owner has released it or it is hidden without a key.
  */
 package com.pellatro.ui.base.mvvm
 
@@ -16,6 +17,11 @@
      * Owner key and message of the shown loader; null when hidden.
      */
     private var instantLoaderState: Pair<Any?, String?>? = null
+
+    /**
+     * Messages of all owners still waiting, by owner key; the latest request comes last.
+     */
+    private val instantLoaderRequests = linkedMapOf<Any?, String?>()
     override val observedLiveDataSet = mutableSetOf<LiveData<*>>()
 
     lateinit var viewModel: VM
@@ -47,25 +53,36 @@
     abstract fun initUI(savedInstanceState: Bundle?)
 
     override fun showInstantLoader(key: Any?, message: String?) {
-        instantLoaderState.let {
-            if (it == null) {
-                instantLoaderState = key to message
-                showFullScreenLoader(message)
-            } else if (it.first != key && it.second == message) {
-                instantLoaderState = key to message
-            } else if (it.second != message) {
-                hideInstantLoader()
-                instantLoaderState = key to message
-                showFullScreenLoader(message)
-            }
+        // Remove first, so that a repeated request moves to the end of the map.
+        instantLoaderRequests.remove(key)
+        instantLoaderRequests[key] = message
+        updateInstantLoader()
+    }
+
+    override fun hideInstantLoader(key: Any?) {
+        // A null key hides whatever loader is up; otherwise an owner releases only its own request.
+        if (key == null) {
+            instantLoaderRequests.clear()
+            instantLoaderState = null
+            hideFullScreenLoader()
+        } else {
+            instantLoaderRequests.remove(key)
+            updateInstantLoader()
         }
     }
 
-    override fun hideInstantLoader(key: Any?) {
-        // A null key hides whatever loader is up; otherwise only its current owner can hide it.
-        if (instantLoaderState?.first == key || key == null) {
+    /**
+     * Brings the loader in line with the latest waiting request; redraws only on a new message.
+     */
+    private fun updateInstantLoader() {
+        val shown = instantLoaderState
+        val latest = instantLoaderRequests.entries.lastOrNull()?.toPair()
+        instantLoaderState = latest
+        if (shown != null && (latest == null || shown.second != latest.second)) {
             hideFullScreenLoader()
-            instantLoaderState = null
+        }
+        if (latest != null && (shown == null || shown.second != latest.second)) {
+            showFullScreenLoader(latest.second)
         }
     }
 
